AdLogicGroup is an IGroupMgr, but its GetLoadedMVP always returns null, even when one of its child groups holds a loaded ad. Code that treats the combined group like any other group manager therefore cannot see which ad would be shown or at what CPM. GetLoadedMVP should return the same ad that Show would display, or null when nothing is loaded.

Today the choice of the best ad lives only inside Show. Show walks the child groups and skips null children and children whose GetLoadedMVP is null. It takes the first loaded ad as the candidate and replaces it only when another ad has a strictly higher getBestCpm. The group's own GetLoadedMVP ignores all of this and returns null. That breaks the IGroupMgr contract in a quiet way. Anything asking the combined group for its loaded ad, for example a parent that nests groups or a reporter reading the CPM, gets nothing, even when isLoaded says true.

The fix is to move that selection loop into GetLoadedMVP and have Show call it. A second copy of the loop in GetLoadedMVP would also work, but the file already repeats the "highest loaded CPM" loop in Load and getMaxPrice. If a third copy drifted apart from Show, the reported ad and the shown ad could differ, and that is the mismatch this change is meant to remove. With one method doing the choosing, Show displays exactly what GetLoadedMVP reports. I could also build GetLoadedMVP on getMaxPrice, but that returns only a price, and matching the price back to a group would bring back the tie problem. The loop that returns the AdGroup itself is the right shape.

Behaviour of Show must not change. The comparison stays strictly greater, so ties still go to the ad met first in HashMap iteration order. Show still logs "Call Show" with best.groupType before calling best.Show. It still logs "Call Show Faild adGroup is null" when nothing is loaded. The tie and ordering explanation in Show's doc comment moves to GetLoadedMVP, and Show's comment says that it shows what GetLoadedMVP picks. The manager calls Show, Load, getMaxPrice, isLoaded and printGroupPrices on this class and never GetLoadedMVP, so those paths get the same results as before. One case to note is that isLoaded asks each child's isLoaded while GetLoadedMVP asks each child's GetLoadedMVP. For AdGroup2 the two probably agree, but that still has to be checked before anyone relies on isLoaded implying a non-null result.

Two examples. Say children A and B have loaded ads with best CPMs 0.8 and 1.3. Today GetLoadedMVP returns null and Show displays B. After the change GetLoadedMVP returns B's AdGroup and Show still displays B. Say instead both are at 1.3. Today and afterwards Show displays whichever comes first in iteration, and GetLoadedMVP now returns that same one. With no loaded ads, GetLoadedMVP returns null before and after, and Show only logs the failure.

A test should stub two children with known loaded CPMs. It should check that GetLoadedMVP returns the higher one and that Show invokes Show on that same AdGroup. It should also check that GetLoadedMVP is null when every child returns null or a child entry is null, and that equal CPMs do not replace the first candidate.

@@ -140,27 +140,12 @@
   }
 
   /**
-   * Takes the first loaded ad as the candidate and replaces it only with a strictly higher best
-   * CPM, so with two ads at 1.3 the one met first in HashMap iteration order is shown. If no child
+   * Shows the ad that GetLoadedMVP picks, so the shown ad is always the reported one. If no child
    * has a loaded ad, only a log entry is written.
    */
   @Override
   public void Show(Activity context, ViewGroup view) {
-    AdGroup best=null;
-    for(Map.Entry<String, IGroupMgr> ent:groups.entrySet()) {
-      IGroupMgr group=ent.getValue();
-      if(group==null)continue;
-      AdGroup adg=group.GetLoadedMVP();
-      if(adg==null)continue;
-      if(best==null){
-        best= adg;
-      }else{
-        double cpm=adg.getBestCpm();
-        if(cpm>best.getBestCpm()){
-          best=adg;
-        }
-      }
-    }
+    AdGroup best=GetLoadedMVP();
     if(best!=null){
       logEvent("Call Show",best.groupType,null,null);
       best.Show(context,view);
@@ -244,9 +229,29 @@
       listener.OnReward(adKey, groupKey, reportJson);
   }
 
+  /**
+   * Takes the first loaded ad as the candidate and replaces it only with a strictly higher best
+   * CPM, so with two ads at 1.3 the one met first in HashMap iteration order is returned. Returns
+   * null when no child has a loaded ad.
+   */
   @Override
   public AdGroup GetLoadedMVP() {
-    return null;
+    AdGroup best=null;
+    for(Map.Entry<String, IGroupMgr> ent:groups.entrySet()) {
+      IGroupMgr group=ent.getValue();
+      if(group==null)continue;
+      AdGroup adg=group.GetLoadedMVP();
+      if(adg==null)continue;
+      if(best==null){
+        best= adg;
+      }else{
+        double cpm=adg.getBestCpm();
+        if(cpm>best.getBestCpm()){
+          best=adg;
+        }
+      }
+    }
+    return best;
   }
 
   @Override
